Code that depends on the enabled flag in MediaConstantManager can only find out about a change by calling isEnabled again, so a screen that shows the flag has to poll or be told by whoever called setEnabled. Let interested code register to be told when a setEnabled call switches the flag on or off, or moves an enabled flag to another text, and let it unregister again. Calls that change nothing, such as a disable for a text that does not hold the flag, must stay silent. What setEnabled stores and what isEnabled returns must not change.

The manager holds one flag and the text it belongs to, and setEnabled is the method that applies the rules for both. Enabling sets selected to true and takes over the stored text. Disabling clears selected only if the given text equals the stored one. The method returns void, so neither the caller nor anybody else learns whether the call had any effect. Code that draws something from the flag has to ask isEnabled again at moments it guesses are right.

Polling is a poor fit because the interesting part of the outcome is decided inside setEnabled. Take setEnabled("a", true) followed by setEnabled("b", false). The second call is ignored, since "b" is not the stored text, and the flag stays on. A caller that simply broadcasts its own argument after the call would announce "off", which is wrong. Only the manager knows whether the flag moved, so it should do the announcing.

I considered having setEnabled return a boolean instead. That would help the one caller that makes the change, but not a screen elsewhere in the process, which is the case that matters for a shared singleton. So I want registered listeners, with a callback that carries the text and the new state. The boolean is still useful internally: a private applyEnabled does the state change and reports whether anything changed, and setEnabled acts on the answer.

What counts as a change needs care, because there are two stored values. Off to on is a change, and so is on to off. Enabling "b" while "a" holds the flag leaves selected at true, yet the owner is different, and a later disable for "a" no longer works. I count that as a change too, with a single call for "b" and true. Sending an extra "a" and false would suggest the flag had gone off, which it never does. The interface comment has to say this, so that a listener knows the previous text has lost the flag.

To decide this, the old selected value and the text comparison must both be read before anything is written. With data present but selected false, setEnabled("a", true) stores true and "a" today and tells nobody; under the new lines it stores the same and calls listeners with "a" and true. Repeating it finds the flag on and the text equal, so nothing is sent. setEnabled("b", true) then reports "b" and true, setEnabled("a", false) reports nothing because the stored text is "b", and setEnabled("b", false) reports "b" and false.

Locking is the other real decision. setEnabled is synchronized as a whole at present, and calling foreign code under that lock would make every isEnabled call wait for the slowest listener. It could also deadlock if a listener waits on another thread that needs the manager. So the synchronized keyword moves to applyEnabled, which covers all reads and writes of the data, and the callbacks run after that lock is released. The empty text check touches only the argument and needs no lock.

The price is ordering. Two threads calling setEnabled at nearly the same time may deliver their callbacks in a different order from the one in which the state changed. A listener that calls setEnabled itself also nests its notification inside the first, so listeners further along hear the newer event first. I think that is acceptable for a flag, and a listener that needs the current value can call isEnabled. I state in the interface comment that callbacks run on the calling thread after the lock is released, since view code may have to switch threads.

For the collection I choose CopyOnWriteArrayList. Changes to the flag are probably rare and registrations rarer, and iteration works on a snapshot, so a listener can remove itself during its own callback without an exception. It also has addIfAbsent, which keeps a listener registered twice from being called twice. A null listener is ignored, in the same quiet way that setEnabled ignores empty text. The manager lives as long as the process and holds strong references, so the comment on registration should tell callers to remove listeners when done.

There is one limit to be honest about. The constantEntity field is public, so other code can write its data directly, and such writes will not be announced. Closing that would mean hiding a field other files may use, which is a different and incompatible change. The field comment for the listeners therefore says that only setEnabled notifies them, and the class comment, which describes the locking, needs to mention the callbacks.

A test should register a recording listener and run the sequence above, checking for exactly three callbacks with those values. It should also check that empty text sends nothing, that a removed listener stays silent, that double registration gives one callback, and that another thread can complete an isEnabled call while a callback is still running. Each step should compare isEnabled too, to pin down that the stored result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide on/off flag tied to a piece of text, stored in a TouchViewData inside a
  * Parcelable wrapper. Both the getter and the setter create that data on first use with non-empty
- * text, and both lock on the manager.
+ * text, and both lock on the manager while they touch it. Registered listeners hear about changes
+ * made through the setter once it has released that lock.
  */
 package com.dalveren.sz.mediasdk.ui.uti;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.dalveren.sz.mediasdk.ui.view.edit.multitouch.TouchViewData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaConstantManager {
     public static final String MEDIA_CONSTANT_NAME = "media_constant";
@@ -23,6 +26,12 @@
      * Stays without data until isEnabled or setEnabled gets non-empty text.
      */
     public ConstantEntity constantEntity = new ConstantEntity();
+
+    /**
+     * Notified by setEnabled only; writing to constantEntity directly tells nobody.
+     */
+    private final CopyOnWriteArrayList<OnEnabledChangeListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized MediaConstantManager getInstance() {
         if (instance == null) {
@@ -72,6 +81,29 @@
         };
     }
 
+    public interface OnEnabledChangeListener {
+        /**
+         * Called when the flag goes on or off, and when it stays on but moves to another text. In
+         * that last case there is one call, for the new text; the previous text has lost the flag.
+         * Runs on the thread that called setEnabled, after the manager's lock is released.
+         */
+        void onEnabledChanged(String text, boolean enabled);
+    }
+
+    /**
+     * The manager lives as long as the process, so remove the listener when it is no longer needed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener != null) {
+            enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        enabledListeners.remove(listener);
+    }
+
     /**
      * Null or empty text returns false without creating data. Otherwise the stored flag comes back
      * whatever text set it: after setEnabled("a", true), isEnabled("b") is true.
@@ -86,22 +118,39 @@
         return constantEntity.data.selected;
     }
 
-    public synchronized void setEnabled(String text, boolean enabled) {
+    public void setEnabled(String text, boolean enabled) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (applyEnabled(text, enabled)) {
+            // Outside the lock, so a slow listener does not hold up isEnabled
+            for (OnEnabledChangeListener listener : enabledListeners) {
+                listener.onEnabledChanged(text, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the flag has changed, or when it stays on but now belongs to another text.
+     */
+    private synchronized boolean applyEnabled(String text, boolean enabled) {
         if (constantEntity.data == null) {
             constantEntity.data = new TouchViewData(text);
         }
+        boolean wasEnabled = constantEntity.data.selected;
+        boolean sameText = text.equals(constantEntity.data.text);
         // Enabling takes over the stored text. setEnabled("b", false) after enabling "a" leaves
         // the flag set.
         if (enabled) {
             constantEntity.data.selected = true;
             constantEntity.data.text = text;
-        } else if (text.equals(constantEntity.data.text)) {
+            return !wasEnabled || !sameText;
+        } else if (sameText) {
             // Only clear the flag when it was set for the same text
             constantEntity.data.selected = false;
+            return wasEnabled;
         }
+        return false;
     }
 
 }
